The batch test in StatsBatchTest cannot tell whether each stat's outcome reaches the callback that submitted it. Each callback files its result under the name the result reports, so if two results are swapped between callbacks, the map ends up exactly as in a correct run and the test passes. A callback answered twice also goes unnoticed, because the second answer silently overwrites the first. The test should fail when an outcome reaches the wrong submission or one submission is answered more than once, since a game relies on each callback describing its own stat.

The test submits three stats, "tiles", "moves" and "old_tiles", each with value 7 and each with its own callback. Each callback runs `results.put(result.submittedStat.name, result)`. The map key therefore comes from the result itself, not from the submission the callback belongs to. Which callback receives a result makes no difference to the map. Whichever callback gets the "tiles" result, it lands under "tiles".

That hides the very thing the test name promises: that each stat of the batch gets its own outcome. Take a routing mistake in which the "tiles" callback receives the result for "moves" and the "moves" callback receives the one for "tiles". Today the tiles callback puts the moves result under "moves" and the moves callback puts the tiles result under "tiles". The map holds "tiles" → OK with aggregated value 7, "moves" → ERROR_UNKNOWN_STAT and "old_tiles" → ERROR_ARCHIVED_STAT. Every assertion passes, yet in a game each callback would have reported the wrong stat.

A second gap is double delivery. If one callback is called twice, the second `put` replaces the first and the size stays at three, so nothing notices. There is also a quieter third one. If a result ever comes back with a null `submittedStat`, the lambda throws on the callback's thread, that stat never appears in the map, and the test fails only as a timeout in `waitFor`. That says nothing about the cause.

The fix is to key each result by the name the callback was created for. The enhanced-for variable `name` is effectively final in each iteration, so the lambda can capture it directly and file under `results.put(name, result)`. After the wait, the test checks for each name that the stored result has a non-null `submittedStat`, that its name equals the key and that its value is 7. With the swap above, `results.get("tiles").submittedStat.name` is "moves", so the check fails with a clear mismatch instead of passing. Next to the results, a second concurrent map counts calls per name with `merge(name, 1, Integer::sum)`, and each count must be exactly 1.

I considered asserting inside the callback instead, comparing `result.submittedStat.name` to the captured name there. But an assertion error thrown on a backend or main-looper thread would not fail the test directly. It would only keep that entry out of the map and end in a timeout again. Recording what arrived and asserting on the test thread keeps failures readable. It also leaves the existing `waitFor` condition unchanged: with every callback filing under its own name, `results.size() == 3` still means all three submissions were answered.

The three names now appear in two loops, one for submitting and one for checking, so I pull them into a single constant array. The two lists then cannot drift apart, for example if a name is added to the submissions and forgotten in the checks. The existing per-stat assertions on status, on the tiles aggregated value and on the backend operation stay exactly as they are. The new checks only come on top of them. The weak-reference handling through `callbacks` is untouched. Each lambda is still added to that list before `submitStatNow`, and the comment explaining why still holds.

Edge cases: the call count is read after the wait, so a duplicate answer that arrives after all three names are present can slip past. The test catches duplicates that come before the wait ends, which is the ordinary case for a batch answered together. I do not add a sleep to catch late duplicates, because that would slow every run for little gain. The `assertNotNull` on `submittedStat` needs a new static import alongside `assertEquals` and `assertTrue`. Comparing the count as `Integer.valueOf(1)` against the map value keeps `assertEquals` on its object overload, so a missing entry shows as null rather than an unboxing exception. The value comparison `assertEquals(7, result.submittedStat.value)` follows the same form already used for `aggregatedStat.value`.

The file's header comment says the callback "files the result under the submitted stat's name". Once the key is the callback's own name, that sentence becomes misleading, so the header has to describe the new keying, the counting and the added checks. I also expand the comment on the callback line in the loop to say why the captured name is used.

After the change, the test pins down three things besides the statuses. Each submission's callback receives the result for its own stat, with the submitted value intact. No submission is answered more than once before all are answered. A result lacking its submitted stat fails with a message naming the stat rather than a timeout. A correct backend passes exactly as before: "tiles" → OK with aggregated value 7, "moves" → ERROR_UNKNOWN_STAT, "old_tiles" → ERROR_ARCHIVED_STAT, each answered once.

@@ -1,12 +1,15 @@
 /*
  * Signs in against a local backend server, registers one live stat and one archived stat there,
  * and submits three stats of value 7, one call each. Each submission gets its own callback, which
- * files the result under the submitted stat's name in a concurrent map. The test waits until all
- * three names have answers, then checks each status and the backend operation used.
+ * files the result in a concurrent map under the name that callback was submitted for, not under
+ * the name the result reports, and counts how often it is called. The test waits until all three
+ * names have answers, checks that each answer belongs to its own submission and came only once,
+ * then checks each status and the backend operation used.
  */
 package com.netflix.games.progression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cymeria.engine.standin.EngineLog;
@@ -34,6 +37,8 @@
     private SignedInGame game;
     /** Stats holds its callbacks weakly, so the caller keeps them, as a game does. */
     private final List<Object> callbacks = new ArrayList<>();
+    /** The stats submitted in the batch; the same names are checked once the answers are in. */
+    private static final String[] NAMES = {"tiles", "moves", "old_tiles"};
 
     @Before
     public void signIn() throws Exception {
@@ -66,15 +71,33 @@
         // A concurrent map, because the callbacks may put results from another thread while the
         // test polls the map's size.
         Map<String, Stats.SubmitStatResult> results = new ConcurrentHashMap<>();
-        for (String name : new String[] {"tiles", "moves", "old_tiles"}) {
+        // How often each submission's callback was called; a second answer for the same stat
+        // would otherwise overwrite the first without being noticed.
+        Map<String, Integer> answers = new ConcurrentHashMap<>();
+        for (String name : NAMES) {
             // Each callback is also added to callbacks, so it stays strongly reachable until its
             // answer comes. One dropped early would leave its stat unanswered, and the wait for
             // three results would time out.
-            Stats.SubmitStatCallback callback = result -> results.put(result.submittedStat.name, result);
+            // The result is filed under the name this callback was submitted with, not under the
+            // name the result carries, so a result handed to the wrong callback shows up as a
+            // mismatch below instead of landing where it would look correct.
+            Stats.SubmitStatCallback callback = result -> {
+                answers.merge(name, 1, Integer::sum);
+                results.put(name, result);
+            };
             callbacks.add(callback);
             stats.submitStatNow(stat(name, 7), callback);
         }
         SignedInGame.waitFor("answered", () -> results.size() == 3);
+        for (String name : NAMES) {
+            Stats.SubmitStatResult result = results.get(name);
+            // Each callback must get the outcome of its own stat, with the value it submitted,
+            // and must be answered exactly once.
+            assertNotNull(name + " came back without its submitted stat", result.submittedStat);
+            assertEquals(name, result.submittedStat.name);
+            assertEquals(7, result.submittedStat.value);
+            assertEquals(Integer.valueOf(1), answers.get(name));
+        }
         assertEquals(StatsStatus.OK, results.get("tiles").status);
         assertEquals(7, results.get("tiles").aggregatedStat.value);
         // moves was never added on the backend, so it comes back unknown, while old_tiles was
